Clicking a sortable column header reorders the rows, and further clicks only alternate between the two directions. The order the rows had before, including one arranged by hand with the up and down operations, is lost for good. We want a third consecutive click on the same header to bring that earlier order back, with the selected record still selected. Rows added, inserted or deleted while the table is sorted must be respected. Moving a row by hand should make the displayed order the one to keep, and loading new data should start afresh.

The header handler has exactly two outcomes today. If the clicked column is sortable, it sorts in the direction held by isSortAsc, flips that flag, reselects the record that was selected and scrolls to it. Nothing notes how the rows stood beforehand, so after the first click the earlier order exists nowhere in this table.

That matters because row order here is something the user can create. upRow and downRow exchange the selected record with its neighbour, and moveRow carries a row over several places. A user who has spent time arranging rows and then clicks a header just to find something has no way back except to repeat all that work. Sorting should be a look at the data that can be undone.

Take three records whose sort values are C, A, B in that arranged order, a column whose flag starts true, and assume true means ascending. Under the present lines the first click gives A, B, C and sets the flag to false, the second gives C, B, A and sets it back to true, and the third gives A, B, C again. C, A, B never comes back, however often the header is clicked.

The natural gesture is a third click. After two sorts the flag has been flipped twice and holds its starting value, so if the third click restores the rows and leaves the flag alone, the fourth click begins the cycle precisely as the first did. No extra control is needed, and the first two clicks behave as they do now. The one visible change for existing users is that a third consecutive click on a column no longer sorts.

To do this I keep a list of the records in their unsorted order, the model index of the column sorted last, and a count of consecutive sorts on it. The model index is the right key because the handler already uses it for sorting, and it should not change when the user drags columns into another arrangement. Clicking a different column restarts the count at 1 but keeps the list, so sorting by one column and then another still leads back to the arrangement that preceded both.

I take the list before the sort runs but store it only afterwards. The sort probably moves rows through this table's own methods, and some of those methods now discard the remembered order when a user calls them. Storing the state after the sort returns means it makes no difference which path the sort takes to move rows.

For the restore I considered handing the model a freshly ordered record set through setDataRecord. That would need a new iterator built here, and it would probably leave wedgeRecord in a different order from what is displayed. Exchanging rows pairwise through swapRow, as moveRow already does, is the safer path. In the example the rows stand at C, B, A on the third click: C is already in place, A is found at index 2 and exchanged with index 1, and B is then right, so a single exchange yields C, A, B.

An open cell edit needs care, since its value belongs to a row position that is about to hold another record. The restore therefore commits the edit before it moves anything, with the same editingStopped call the row operations use. The selected record is still fetched before the reordering and reselected afterwards, and the scroll follows as it does for a sort.

Rows can change while the table is sorted, and the remembered list has to follow. An appended record goes to the end of the list. An inserted record goes directly before the record it was inserted at, which matches what the model does on screen. In the example, after one click the display is A, B, C; inserting X with B selected shows A, X, B, C, and the list becomes C, A, X, B. That is what the third click then produces. A deleted record is simply taken out.

Moving a row by hand is different. I could try to translate the move back into the unsorted order, but a step up among sorted rows has no clear meaning there. The user is arranging what is on the screen, so the displayed order becomes the one worth keeping: upRow, downRow and moveRow discard the list, and the next header click records a new one. They do so only when a move really takes place; a move blocked at the top or bottom, or a moveRow with equal indices, leaves the list intact.

Loading other data through setData also discards the list, because its records no longer describe the rows. BaseTablePanel, however, clears the data model directly, without passing through this class. To cover that, addRow treats a table whose row count is 1 after the append as newly started and forgets the old order instead of extending it.

HeaderTable has its own deleteRow for a record, and I would have to check whether it calls the inherited one. If it does not, a deleted record lingers in the list. The restore therefore skips any remembered record that is no longer among the rows, and a row missing from the list ends up after the remembered ones. A stale entry can then neither cause an exception nor pull the remaining records out of place.

I look records up by identity instead of with List.indexOf, because two rows may carry the same values, and an equality lookup could confuse them if the record class compares by content. The search is linear, which makes a restore quadratic in the number of rows at worst. For rows a person edits by hand that seems acceptable. terminate drops the list along with everything else the table refers to, so records are not held longer than before.

A test should pin down the C, A, B example through three clicks, including the flag's value and the selected record at the end, and then a fourth click that sorts like the first. It should also cover sorting by a second column before returning, an insert and a delete while sorted, and a downRow after sorting, where a later third click must lead back to the order that stood just after the move. Clearing the model directly and then adding rows deserves a case too, since the stale order must not leak into the new rows.

@@ -5,7 +5,9 @@
  * and wedgeRecord. initialize must run before addListener, which hangs the TablePanelListener on
  * the column, selection and data models. Row operations first commit any open cell edit, then
  * change wedgeRecord and dataModel, then move the selection. dataModel.record is the row list that
- * every record-to-row lookup and selection-to-record lookup reads.
+ * every record-to-row lookup and selection-to-record lookup reads. Header clicks on one column sort
+ * twice, once per direction, and the third click restores the order from before sorting. The row
+ * operations keep that remembered order up to date, and moving a row by hand discards it.
  */
 package jp.ne.melrodex.wedge.tool.client.base;
 
@@ -18,6 +20,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
@@ -60,6 +65,20 @@
 	public boolean	refresh = true;
 	
 	public boolean isSortable = true;
+	
+	/**
+	 * The row records in the order they had before the first header sort, or null while the rows
+	 * are not sorted by a header click.
+	 */
+	private List unsortedOrder = null;
+	/**
+	 * Model index of the column the last header click sorted by, -1 when there is none.
+	 */
+	private int sortedColumn = -1;
+	/**
+	 * Number of consecutive header sorts on sortedColumn.
+	 */
+	private int sortCount = 0;
 	
 	/**
 	 * Set to false only by setDefinition and never set back to true there, so a later definition
@@ -182,6 +201,7 @@
 		columnModel = null;
 		selectionModel = null;
 		dataName = null;
+		forgetUnsortedOrder();
 		pm = null;
 		wedgeRecord = null;
 		if (pl!=null) {pl.terminate();}
@@ -193,6 +213,8 @@
 	}
 	
 	public void setData(WedgeObjectIterator record) {
+		// The remembered order belongs to the rows that are being replaced.
+		this.forgetUnsortedOrder();
 		dataModel.setDataRecord(record);
 		return;
 	}
@@ -246,6 +268,13 @@
 	// The edit is stopped first so a value being typed is committed to its old row, not the new
 	// one.
 	dataModel.addRow(record);
+	// The first row of an empty table starts a new order; the model may have been cleared
+	// without going through this class.
+	if (dataModel.getRowCount() == 1) {
+		this.forgetUnsortedOrder();
+	} else {
+		this.rememberAddedRow(record, null);
+	}
 	
 	// Selects the new last row. With one row this is setSelectionRow(0), which also moves the
 	// column selection to the first editable column.
@@ -274,6 +303,7 @@
 	
 	// The model gets the selected index, and the selection stays on that same index afterwards.
 	dataModel.insertRow( record, newRec, row);
+	this.rememberAddedRow(newRec, record);
 	this.setSelectionRow(row);
 	}
 
@@ -288,6 +318,7 @@
 	if ( row<0 || dataModel.getRowCount() <= row ) { return; }
 	wedgeRecord.delete(record);
 	dataModel.delete(record, row);
+	this.rememberDeletedRow(record);
 	
 	// Keeps the selection in range. With 3 rows and row 2 deleted, the count becomes 2, so row
 	// becomes 1. An emptied table gives -1, which setSelectionRow treats as row 0.
@@ -300,6 +331,8 @@
 	public void upRow() {
 		int row = this.getSelectedRow();
 		if ( row < 1 ) { return; }
+		// A move by hand makes the displayed order the one to keep.
+		this.forgetUnsortedOrder();
 		// The previous record comes from the selection index minus one; moving the selection up
 		// keeps the same record selected.
 		swapRow( this.getSelectedRecord(),this.getPrevRecord());
@@ -309,6 +342,8 @@
 		int row = this.getSelectedRow();
 		// Blocks moving the last row or moving with no selection.
 		if ( row < 0 || dataModel.getRowCount() - 1 <= row ) { return; }
+		// A move by hand makes the displayed order the one to keep.
+		this.forgetUnsortedOrder();
 		swapRow( this.getNextRecord(), this.getSelectedRecord());
 		setSelectionRow(row+1);
 	}
@@ -336,6 +371,10 @@
 		// Moves by repeated neighbour swaps. From 1 to 4 it swaps (1,2), (2,3), (3,4), so the
 		// moved record lands at 4 and rows 2–4 shift up one. Equal indices do nothing, and the
 		// selection is not touched.
+		if (indexFrom != indexTo) {
+			// A move by hand makes the displayed order the one to keep.
+			this.forgetUnsortedOrder();
+		}
 		int step = (indexFrom < indexTo) ? 1 : -1;
 		for (int i = indexFrom; i != indexTo; i += step) {
 			swapRow(i, i + step);
@@ -485,15 +524,112 @@
 		TableDataColumn tableDataColumn = (TableDataColumn)this.dataModel.dataColumns.get(modelColumn);
 		WedgeDataRecord current = this.getSelectedRecord();
 		if(this.getIsSortable(modelColumn)) {
-				// Sorts in the column's current direction, then flips it, so repeated clicks
-				// alternate. The previously selected record is reselected by identity after the
-				// sort.
-				setOrder( modelColumn, tableDataColumn.isSortAsc);
-				tableDataColumn.isSortAsc = ! tableDataColumn.isSortAsc;
+				// Two consecutive clicks on a column sort it once in each direction, the third
+				// restores the order from before sorting. The previously selected record is
+				// reselected by identity afterwards.
+				if (this.isRestoreTurn(modelColumn)) {
+					this.restoreOrder();
+				} else {
+					this.sortByHeader(modelColumn, tableDataColumn);
+				}
 				this.setSelectionRow(current);
 				setAutoScroll();
 		}
 		return;
+	}
+	/**
+	 * True when col has just been sorted in both directions and the earlier order is still known.
+	 */
+	private boolean isRestoreTurn(int col) {
+		return this.unsortedOrder != null && this.sortedColumn == col && this.sortCount >= 2;
+	}
+	/**
+	 * Sorts in the column's current direction, flips it for the next click and remembers the order
+	 * the rows had before the first sort.
+	 */
+	private void sortByHeader(int col, TableDataColumn tableDataColumn) {
+		// An order remembered from a sort by another column is kept, since it is the older one.
+		List order = (this.unsortedOrder == null) ? this.copyOrder() : this.unsortedOrder;
+		int count = (this.sortedColumn == col) ? this.sortCount + 1 : 1;
+		
+		setOrder( col, tableDataColumn.isSortAsc);
+		tableDataColumn.isSortAsc = ! tableDataColumn.isSortAsc;
+		
+		// Stored only after the sort, so no row method called while sorting can discard it.
+		this.unsortedOrder = order;
+		this.sortedColumn = col;
+		this.sortCount = count;
+	}
+	/**
+	 * Puts the rows back into the remembered order and forgets it. Remembered records that are no
+	 * longer in the table are skipped; rows that were never remembered end up last.
+	 */
+	private void restoreOrder() {
+		List order = this.unsortedOrder;
+		//編集中の内容を確定する
+		this.editingStopped(new ChangeEvent(this));
+		this.forgetUnsortedOrder();
+		
+		// rows mirrors the table, so each position is looked up without asking the model again.
+		List rows = this.copyOrder();
+		int to = 0;
+		for (int i = 0; i < order.size(); i++) {
+			int from = this.findRecord(rows, order.get(i), to);
+			if (from < 0) { continue; }
+			if (from != to) {
+				swapRow(to, from);
+				Collections.swap(rows, to, from);
+			}
+			to++;
+		}
+	}
+	/**
+	 * Returns the row records in their displayed order as a new list.
+	 */
+	private List copyOrder() {
+		List rows = new ArrayList();
+		int count = dataModel.record.size();
+		for (int i = 0; i < count; i++) {
+			rows.add(this.getRecord(i));
+		}
+		return rows;
+	}
+	/**
+	 * Finds a record by identity at index start or later, since two rows may hold equal values.
+	 * Returns -1 when it is not there.
+	 */
+	private int findRecord(List rows, Object record, int start) {
+		for (int i = start; i < rows.size(); i++) {
+			if (rows.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Enters a new record into the remembered order, before beforeRec or at the end when beforeRec
+	 * is null or unknown.
+	 */
+	private void rememberAddedRow(WedgeDataRecord newRec, WedgeDataRecord beforeRec) {
+		if (this.unsortedOrder == null) { return; }
+		int index = this.findRecord(this.unsortedOrder, beforeRec, 0);
+		if (index < 0) { index = this.unsortedOrder.size(); }
+		this.unsortedOrder.add(index, newRec);
+	}
+	private void rememberDeletedRow(WedgeDataRecord record) {
+		if (this.unsortedOrder == null) { return; }
+		int index = this.findRecord(this.unsortedOrder, record, 0);
+		if (index >= 0) {
+			this.unsortedOrder.remove(index);
+		}
+	}
+	/**
+	 * Makes the displayed order the one to keep; the next header click starts a new sequence.
+	 */
+	private void forgetUnsortedOrder() {
+		this.unsortedOrder = null;
+		this.sortedColumn = -1;
+		this.sortCount = 0;
 	}
 	public boolean getIsSortable(int col) {
 		boolean sortable = false;
